A clear-trail request can only be built by creating an empty instance and then assigning the user id, session id and circle id one by one. Nothing lets a caller read those values back through methods either, though setters exist for all three. Callers should be able to build the request in one step and read each field through a matching accessor, while the existing way keeps working.

Today the only constructor takes no arguments. It pushes the field defaults through the setters: userId stays null and sessionId and circleId stay 0L. Every caller that wants a real request has to create the object and then fill in three fields. The track code does exactly that, assigning req.userId, req.sessionId and req.circleId one after another. A field that gets forgotten keeps its zero default and is sent silently. The class also offers setUserId, setSessionId and setCircleId but no matching way to read the values, so code that wants accessors on both sides has to reach into the public fields.

I want a second constructor taking the user id, the session id and the circle id in the same order as their tags. It should route each value through the existing setters, just as the no-arg constructor does, so any later logic in a setter applies to both ways of building the object. Next to the setters I want getUserId, getSessionId and getCircleId that simply return the fields. I am not turning this into a builder or a static factory. The struct is small, the fields stay public for compatibility, and a plain constructor matches how the rest of the class is written.

The no-arg constructor must stay. The JCE runtime probably creates fresh instances by reflection when decoding, and the existing track code relies on it, so that path keeps working unchanged. The new constructor does not reject a null user id. Today a request can already carry a null userId, and an absent tag 0 probably decodes to null as well, so refusing it here would be inconsistent. Zero ids are also accepted as they are, because 0L is the existing default and I am not giving it a new meaning. Serialization, the tag numbers, equals and the display labels are not touched, so nothing a server relies on changes.

As an example, new CleanTrailReq(null, 5L, 9L) gives userId null, sessionId 5 and circleId 9. That is the same state as new CleanTrailReq() followed by setSessionId(5L) and setCircleId(9L). With a UserId u, new CleanTrailReq(u, 7L, 0L) has getUserId() return that same u instance, not a copy, getSessionId() return 7 and getCircleId() return 0. At present that second request can only be reached by two separate assignments after the empty constructor.

A test should check that the three-argument constructor and the setter sequence produce objects that equals treats as equal. It should also check that each getter returns exactly what its setter stored, including null for the user id. Finally, a request built with the new constructor should survive a writeTo and readFrom round trip with the same session and circle ids, which shows the added constructor does not disturb decoding.

@@ -34,6 +34,16 @@
         setUserId(this.userId);
         setSessionId(this.sessionId);
         setCircleId(this.circleId);
+    }
+
+    /**
+     * Builds a request for the given user, session and circle in one step.
+     * The user id may be null, just as with the no-arg constructor.
+     */
+    public CleanTrailReq(UserId userId, long sessionId, long circleId) {
+        setUserId(userId);
+        setSessionId(sessionId);
+        setCircleId(circleId);
     }
 
  
@@ -80,6 +90,18 @@
         this.circleId = circleId;
     }
 
+    public UserId getUserId() {
+        return userId;
+    }
+
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    public long getCircleId() {
+        return circleId;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
